Modifying a user fails, or stores the wrong shape, when a custom attribute is set to be encrypted and is also multi-language or multi-represented.

If the request gives a map of language values, the handler tries to encrypt the whole map as if it were one string, and the modify fails. If the request gives a plain string, the handler first wraps it under the base language and then replaces that wrapped value with one encrypted string, so the multi-language shape is lost.

Such attributes should keep their map shape, with each language value encrypted and empty languages left empty. Plain custom attributes should be encrypted exactly as they are today.

The modify pre-process handler does two things to each attribute in the request, in a fixed order. First, if the attribute definition says isMLS or isMultiRepresented and the value is a non-empty String, it wraps the string as a one-entry map under the key "base". It puts that map into params and writes it back to the orchestration. Second, if the attribute is a custom one whose encryption property is ENCRYPT, it encrypts the value and writes the result back.

The trouble is which value the second step works on. It reads the local val, which was taken from params before the wrapping and is never updated. The comment above the encryption block admits this: encryption uses val as it was before any multi-language wrapping, and an attribute that is both encrypted and multi-language would get a Map cast to String and fail. So this is a real gap in the handler's own job, not a guess about a caller.

This goes wrong in two ways. If the caller sends a map of language values, val is a Map and the cast (String) val throws a ClassCastException. That exception leaves the attribute loop, and the event probably ends as a failure through the handler's general error path. No modify that sends a map for such an attribute can succeed. If the caller sends a plain string, the wrapping step writes {"base"="secret"} to the orchestration. Then the encryption step encrypts "secret" and writes a single encrypted string over the map. Later handlers then get a flat string for an attribute that is declared multi-language, which breaks the contract the wrapping step was added to keep.

Here is a concrete case. Take a custom attribute with encryption ENCRYPT that is also MLS. A request value of "secret" today leaves the orchestration with the encrypted string of "secret", with no map. A request value of {"en"="a", "fr"=null} today throws on the cast. After the fix, the first gives {"base"=<encrypted "a"-style value of "secret">}, which is a map whose only entry is the encryption of "secret". The second gives {"en"=<encryption of "a">, "fr"=null}. A plain custom attribute that is not multi-language and has the value "secret" gives the encryption of "secret" both before and after the fix.

The fix has two parts. The first is small. Once the wrapping step has built mlsMap and published it, the loop has to carry on with that map. So I set val to mlsMap inside the wrapping branch. From then on the encryption step sees what the orchestration holds, not the stale request value.

The second part is to make encryption understand maps. I want a private method that takes the request value. If the value is a Map, it returns a new map with the same keys and each entry encrypted on its own. Otherwise it encrypts the value as one string, exactly as the present call does, with the same key alias "DBSecretKey" and charset "UTF-8". A second small private method encrypts one text and passes null through unchanged. That keeps the null handling in one place. It matters because the earlier trimming loop turns empty language entries into null, so null entries in a multi-language map are normal and must not be fed to the crypto call.

I could instead encrypt inside the existing map in place, the way the trimming loop trims in place. I prefer a new map. The map object may be the very instance the caller put into the orchestration. If it gets rewritten halfway and then an entry fails to encrypt, the caller's object is left half plain and half encrypted. Building a fresh map and publishing it only after every entry succeeds keeps the change all-or-nothing. It also means the orchestration gets a fresh value through UserManagerUtils.getSerializable, the same as the plain-string path does today. HashMap is serializable, so that call is given nothing new.

Another option is to flip the order and encrypt before wrapping. Then a plain string would be encrypted and then wrapped, which fixes the string case. It does nothing for a caller who already sends a map, and that is the case that throws today. It would also leave encryption tied to whether wrapping happened to run. Making encryption itself map-aware covers both entry shapes with one rule.

Some edge cases. A non-null, non-String, non-Map top-level value still reaches the same (String) cast as before and fails the same way, so I am not loosening anything for odd types. The same goes for a map entry that is neither null nor a String. It is cast and fails rather than being stored unencrypted, so an attribute marked ENCRYPT never ends up with a plain value in it. An empty map comes back as an empty map. An empty plain string is not wrapped, because isAttrValueEmpty guards the wrapping, so it is still encrypted as a string, as it is today. The val != null guard stays, so a null request value is still left untouched.

The helper is declared to throw Exception. That way, whatever checked exception the crypto call may raise goes out to the existing try block unchanged. The call sits inside that same try, so the error path does not change. The names and key alias are exactly those already used in the file, and no new import is needed.

Comments that the change makes false have to be fixed too. The note above the encryption block says encryption uses the pre-wrapping value and that a Map gets cast to String. Both statements stop being true, so I rewrite it to say that encryption works on the value after wrapping and encrypts language entries one by one. The method's Javadoc says only that it encrypts custom attributes whose encryption is ENCRYPT. I extend it to say that multi-language values keep their shape.

Nothing else in the handler moves. The trimming of strings and map entries, the user lookup, the error codes, the user-type mapping, the start-date status logic and the bulk execute all stay as they are. The only behaviour a caller will notice is for attributes that are both custom-encrypted and multi-language or multi-represented. Those now succeed and keep a map shape, where before they failed or were flattened.

A test should check three things. A plain string for an encrypted MLS attribute ends up in the orchestration as a map with the single key "base" whose value is the encrypted string. A language map with one text entry and one null entry comes back with the text encrypted and the null kept, and the caller's original map is not changed. A plain encrypted custom attribute that is not multi-language still gets the same single encrypted string as today.

@@ -46,7 +46,8 @@
      * before user modification call to connector layer.</p>
      *
      * <p>Validates modify data and encrypts the attributes which are customize
-     * and set encryption property as ENCRYPT</p>
+     * and set encryption property as ENCRYPT. Multi-language and multi-represented
+     * values keep their map shape and each language entry is encrypted on its own.</p>
      *
      * @param processId <code>long</code> process Identifier(Optional)
      * @param eventId <code>long</code> event Identifier(Optional)
@@ -149,16 +150,18 @@
                             mlsMap.put("base", val);
                             params.put(attrName, mlsMap);
                             orchestration.addParameter(attrName, UserManagerUtils.getSerializable(mlsMap));
+                            // the following steps work on the wrapped value
+                            val = mlsMap;
                         }
                     }
 
-                    // Encryption uses val as it was before any multi-language wrapping. An
-                    // attribute that is both encrypted and multi-language would get a Map cast to
-                    // String and fail.
+                    // Encryption works on the value as it stands after any multi-language
+                    // wrapping. A multi-language or multi-represented value keeps its map shape
+                    // and each language entry is encrypted on its own; null entries stay null.
                     if (attrDef.isCustomAttribute()) {
                         if ("ENCRYPT".equalsIgnoreCase(attrDef.getEncryption())) {
                             if (val != null) {
-                                value = tcCryptoUtil.encrypt((String) val, "DBSecretKey", "UTF-8");
+                                value = encryptAttributeValue(val);
                                 params.put(attrName, value);
                                 orchestration.addParameter(attrName, UserManagerUtils.getSerializable(value));
                             }
@@ -253,6 +256,45 @@
     }
 
     /**
+     * <p>Encrypts the request value of a custom attribute whose encryption
+     * property is ENCRYPT.</p>
+     * <p>A plain value is encrypted as a whole. A multi-language or
+     * multi-represented value is a map from language to value: it keeps its
+     * map shape and every entry is encrypted on its own, while null entries
+     * stay null. The map given is not changed; a new map is returned, so a
+     * failure part way through leaves the request value untouched.</p>
+     *
+     * @param value <code>Object</code> value taken from the request, not null
+     * @return <code>Object</code> the encrypted value
+     * @throws Exception if a value cannot be encrypted
+     */
+    private Object encryptAttributeValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            final Map source = (Map) value;
+            final Map<Object, Object> encrypted = new HashMap<Object, Object>(source.size());
+            for (final Object key : source.keySet()) {
+                encrypted.put(key, encryptText(source.get(key)));
+            }
+            return encrypted;
+        }
+        return encryptText(value);
+    }
+
+    /**
+     * <p>Encrypts a single text value with the database secret key.</p>
+     *
+     * @param text <code>Object</code> text to encrypt, may be null
+     * @return <code>Object</code> the encrypted text, or null when the text is null
+     * @throws Exception if the text cannot be encrypted
+     */
+    private Object encryptText(Object text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        return tcCryptoUtil.encrypt((String) text, "DBSecretKey", "UTF-8");
+    }
+
+    /**
      * <p> Bulk operation of User modification validation and processing happens
      * by this method</p>
      * <p>This method do required work in such as validation or processing data
